The call log helper only finds a call when the stored number is character for character identical to the one passed in. The log often holds the same number in another form, with spaces, dashes or a country prefix, so the duration, time and answered checks report 0, the epoch time or false for a call that really happened. Separately, the answered check has no empty-number guard, unlike the other lookups, so it can pick up a withheld caller's entry. Numbers should match the way caller ID matches them, and an empty number should always give false.

All three lookups here, wasLastCallAnswered, getLastCallDuration and getLastCallDate, build the same query against content://call_log/calls with the selection CallLog.Calls.NUMBER + "=?" and the raw number as the bound argument, sorted by DATE descending. They then walk the cursor with a counter i and return the column from the first row, since i == 0 only holds there. The ordering part is fine. The weak part is the selection: it is plain string equality in SQL.

The call log does not store numbers in one canonical form. What lands in NUMBER depends on how the call was placed or received: dialled digits with separators, a network-supplied form with a country prefix, or a bare national number. The caller of this helper passes whatever form it holds. In the calling screen, phoneNumber goes straight into getLastCallDuration and formatCallTime. If that string is "0301234567" and the log holds "030 1234567" for a 45-second call, the equality fails, getLastCallDuration gives 0 and formatCallTime formats new Date(0), for example "00:00" under UTC. The screen then shows a zero-length call at midnight for a call that lasted 45 seconds.

The fix has to make the match tolerant in the same way the platform already is. android.telephony.PhoneNumberUtils.compare(Context, String, String) compares two numbers "for caller ID purposes": it ignores separators and, depending on the device's configured strictness, lets a number with a country prefix match its national form. That is the notion of "the same number" the telephony stack itself uses, so it fits this helper's job exactly. It is part of the Android SDK the file already builds against, so the only new import is PhoneNumberUtils.

I consider the alternatives the code suggests. Keeping a SQL selection and adding an OR with PhoneNumberUtils.stripSeparators(number) would fix the separator case but not the country prefix case. The provider's PHONE_NUMBERS_EQUAL SQL function is internal to the contacts provider and not something an app can rely on in a selection. The CACHED_NORMALIZED_NUMBER column is filled lazily and is often null for numbers with no contact. So the dependable approach is to query without a selection, keep the DATE desc order, and stop at the first row whose NUMBER compares equal. The cost is scanning newer, non-matching rows until a hit; the call log is probably capped at a few hundred entries by the provider, and the loop stops at the first match, so this stays cheap.

Rather than write that loop three times, I put it in one private helper, queryLastCall, which takes the projection each method already builds. It returns the cursor positioned on the matching row, or closes the cursor and returns null when nothing matches or the provider returns no cursor. A found flag in its finally decides whether to close, so an exception from getString or moveToNext never leaks the cursor. Each public method still holds that cursor in its own try and closes it in its own finally. That keeps the header's promise about cursor handling true, and I reword the header to say numbers match the way caller ID does.

Calling the helper inside each method's existing try matters. Without READ_CALL_LOG, cr.query throws a SecurityException. Today that lands in the catch and turns into 0 or false. Since the helper is invoked from inside the try, the same exception takes the same path and the return values on failure stay as they are.

Rows whose NUMBER is null or empty are skipped before comparing. Withheld or unknown callers are probably stored that way, and they should never match a real number. That connects to the second weakness. getLastCallDuration and getLastCallDate return early on TextUtils.isEmpty(number), but wasLastCallAnswered has no such guard, although the header says every query method answers false for an empty number. Today, wasLastCallAnswered("") binds "" and matches any withheld call with an empty NUMBER. If the newest such call lasted 12 seconds, the method returns true. I add the same guard, so "" gives false at once, in line with the other two methods and with the header.

The bodies after the lookup become simpler. The counter i, the while loop and the repeated c != null checks go away. Each method reads its one column from the positioned cursor: DURATION for the duration and answered checks, DATE for getLastCallDate. The comment in wasLastCallAnswered about an exact match through a bound argument would become false, so I replace it with one saying the cursor comes back on the latest matching call. The zero-duration comment stays as it is, since duration > 0 is unchanged. The per-method ContentResolver local moves into the helper, and the ContentResolver import is still used there.

Here is what callers see after the change. Public names and signatures stay as they are, and the calling screen compiles and calls as before. getLastCallDuration("0301234567") against a log row "030 1234567" lasting 45 seconds gives 45 instead of 0. formatCallTime for the same input gives that call's real hour and minute instead of the epoch time. When nothing matches at all, every method still returns 0 or false, and formatCallTime still formats the epoch, as its comment says. For an exact-match number the result is the same as before unless a newer row holds another form of that number, because the newest row with the identical string also compares equal. One newer row in another form of the same number would now win, which is what the task asks for.

There is a subtle case with loose comparison: two distinct numbers that share enough trailing digits may compare equal on devices set to loose matching. That is the same trade-off the platform's caller ID makes, and it is far rarer than the formatting mismatch, so I accept it. I do not add my own normalisation on top of compare, since that would diverge from the device's configured behaviour.

hasCallCapableAccount and formatCallTime's own logic are not part of this and stay untouched. A test should feed a fake call log provider rows such as "030 1234567" (45 s, newer) and "0301234567" (0 s, older). It should assert that getLastCallDuration("0301234567") is 45 and that wasLastCallAnswered gives true. It should check that getLastCallDate returns the newer row's DATE. wasLastCallAnswered("") must give false even when a row with an empty NUMBER and positive duration exists. A provider that throws SecurityException must still yield 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Reads the device call log for one phone number and reports the newest entry's duration, its
  * timestamp, or whether it lasted more than zero seconds. formatCallTime turns the timestamp from
- * getLastCallDate into an hour:minute string. Each query method opens its own cursor, closes it in
- * finally, and answers 0 or false when the number is empty, nothing matches, or the query throws.
+ * getLastCallDate into an hour:minute string. Numbers match the way caller ID matches them, so
+ * separators or a country prefix do not hide a call. Each query method holds its own cursor, closes
+ * it in finally, and answers 0 or false when the number is empty, nothing matches, or the query
+ * throws.
  * A separate check asks the telecom service whether any call-capable account supports video
  * calling.
  */
@@ -18,6 +20,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,27 +42,23 @@
 	}
 
 	public static boolean wasLastCallAnswered (String number, Context context) {
-		final ContentResolver cr = context.getContentResolver();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
 		String[] cols = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
 		// permission check result is not used
 		ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
 		Cursor c = null;
 		try {
-			// The number is matched exactly through a bound argument and rows are sorted by DATE
-			// descending, so the first row is the latest call with this number.
-			c = cr.query(Uri.parse("content://call_log/calls"), cols, CallLog.Calls.NUMBER + "=?", new String[]{number}, CallLog.Calls.DATE + " desc");
-			int i = 0;
-			// only the most recent entry is read
-			while (c != null && c.moveToNext()) {
-				if (c != null && i == 0) {
-					int colIdx = c.getColumnIndex(CallLog.Calls.DURATION);
-					final long duration = c.getLong(colIdx);
-					// A zero duration counts as unanswered: 0 seconds gives false, 12 gives true.
-					return duration > 0;
-				}
-				i++;
+			// The cursor comes back positioned on the latest call whose number matches this one.
+			c = queryLastCall(number, context, cols);
+			if (c == null) {
+				return false;
 			}
-			return false;
+			int colIdx = c.getColumnIndex(CallLog.Calls.DURATION);
+			final long duration = c.getLong(colIdx);
+			// A zero duration counts as unanswered: 0 seconds gives false, 12 gives true.
+			return duration > 0;
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -77,21 +76,16 @@
 		if (TextUtils.isEmpty(number)) {
 			return 0;
 		}
-		final ContentResolver cr = context.getContentResolver();
 		String[] cols = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
 		ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
 		Cursor c = null;
 		try {
-			c = cr.query(Uri.parse("content://call_log/calls"), cols, CallLog.Calls.NUMBER + "=?", new String[]{number}, CallLog.Calls.DATE + " desc");
-			int i = 0;
-			while (c != null && c.moveToNext()) {
-				if (c != null && i == 0) {
-					int colIdx = c.getColumnIndex(CallLog.Calls.DURATION);
-					return c.getLong(colIdx);
-				}
-				i++;
+			c = queryLastCall(number, context, cols);
+			if (c == null) {
+				return 0;
 			}
-			return 0;
+			int colIdx = c.getColumnIndex(CallLog.Calls.DURATION);
+			return c.getLong(colIdx);
 		} catch (Exception e) {
 			return 0;
 		} finally {
@@ -109,25 +103,50 @@
 		if (TextUtils.isEmpty(number)) {
 			return 0;
 		}
-		final ContentResolver cr = context.getContentResolver();
 		String[] cols = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE };
 		ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
 		Cursor c = null;
 		try {
-			c = cr.query(Uri.parse("content://call_log/calls"), cols, CallLog.Calls.NUMBER + "=?", new String[]{number}, CallLog.Calls.DATE + " desc");
-			int i = 0;
-			while (c != null && c.moveToNext()) {
-				if (c != null && i == 0) {
-					int colIdx = c.getColumnIndex(CallLog.Calls.DATE);
-					return c.getLong(colIdx);
-				}
-				i++;
+			c = queryLastCall(number, context, cols);
+			if (c == null) {
+				return 0;
 			}
-			return 0;
+			int colIdx = c.getColumnIndex(CallLog.Calls.DATE);
+			return c.getLong(colIdx);
 		} catch (Exception e) {
 			return 0;
 		} finally {
 			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Walks the call log newest first and stops on the first row whose number matches the given
+	 * one for caller ID purposes, so "030 1234567" and "0301234567" count as the same number.
+	 * Rows without a number never match. Returns that positioned cursor, which the caller must
+	 * close, or null when the provider gives no cursor or nothing matches.
+	 */
+	private static Cursor queryLastCall (String number, Context context, String[] cols) {
+		final ContentResolver cr = context.getContentResolver();
+		final Cursor c = cr.query(Uri.parse("content://call_log/calls"), cols, null, null, CallLog.Calls.DATE + " desc");
+		if (c == null) {
+			return null;
+		}
+		boolean found = false;
+		try {
+			final int numberIdx = c.getColumnIndex(CallLog.Calls.NUMBER);
+			while (c.moveToNext()) {
+				final String rowNumber = c.getString(numberIdx);
+				if (!TextUtils.isEmpty(rowNumber) && PhoneNumberUtils.compare(context, number, rowNumber)) {
+					found = true;
+					return c;
+				}
+			}
+			return null;
+		} finally {
+			if (!found) {
 				c.close();
 			}
 		}
